The case detail screen shows up to three pictures, but the full-size view ignores which one was tapped. Today only the `userImage` area reacts to taps, and it always opens the first picture. The second and third pictures can only be seen at thumbnail size. Tapping any picture should open that same picture at full size, and a tap elsewhere on the picture area should keep opening the first one. The full-size dialog should open only when the case really has a picture at that position. Today a case whose picture list is empty still opens an empty dialog.

In `onCreate`, only three views get this activity as their click listener: `backButton`, `delete` and `userImage`. In `onClick`, the `R.id.userImage` branch returns early while `images` is null. Otherwise it builds a new dialog from `full_image_layout`, computes `imageUrlOne` from `images.get(0)` inside a loop that assigns the same value on every pass, and loads that id through Glide with the token header. The comment above the branch already admits the full-size dialog always loads `images.get(0)`, whichever picture was tapped. `imageOne`, `imageTwo` and `imageThree` have no listener of their own. A tap on them probably reaches `userImage` only because they sit inside it, and then it always shows the first picture.

The cause is simple. The click handler has no way to know which picture was meant, because the picture views never report clicks themselves. The fix is to give the three picture views the same listener and to carry a position from the clicked view into the code that builds the dialog.

The obvious alternative is to add `R.id` cases for the three picture views to the switch. I would rather compare `v` against `binding.imageOne`, `binding.imageTwo` and `binding.imageThree`. Those binding fields are already used throughout `showCaseDetails`, while I would have to guess the exact resource id names. I also want to avoid copying the forty-line dialog block into three more cases. So before the switch I set a local `fullIndex`, which defaults to 0. When the clicked view is one of the pictures, I route the switch to the existing `userImage` branch through a `clickedId` variable. All other views switch on `v.getId()` exactly as before, so back and delete behave the same.

Inside the `userImage` branch, the pointless loop goes away. `imageUrlOne` becomes `images.get(fullIndex)` with the same image prefix removed, and the header built from it stays as it is. The guard becomes `images == null || fullIndex >= images.size()`. That keeps the current "nothing opens before the details load" behaviour. It also stops a tap on a position the case has no picture for. This matters because the layout may show `imageTwo` or `imageThree` even when `showCaseDetails` loaded fewer pictures, or none, into them. `fullIndex` is never negative, because it only takes the values 0, 1 or 2.

There is one deliberate difference for callers to know about. With an empty `images` list, the loop never ran before, so `imageUrlOne` stayed "" and a dialog opened anyway, requesting an empty `imageId`. Now 0 >= 0 holds and the branch breaks without a dialog. That empty request was never useful.

Take an example. `images` holds the prefix followed by "a", "b" and "c", and the user taps `imageThree`. Today `imageThree` has no listener, so the tap probably falls through to `userImage`, and the dialog requests `imageId` "a". With the change, `fullIndex` is 2 and `clickedId` becomes `R.id.userImage`. The guard passes because 2 < 3, and the dialog requests "c". If the same case held only prefix plus "a" and the user tapped `imageTwo`, `fullIndex` would be 1 and 1 >= 1 holds, so nothing opens. A tap on `userImage` outside the pictures still gives `fullIndex` 0 and "a", as today.

The comments that describe the old behaviour must change too. The branch comment about always loading `images.get(0)` becomes false, and so does the file header sentence saying the `images` and `token` fields are read by the `userImage` click handler. I reword both. `dismissDialog`, the cache options and the token handling stay untouched. The caller that opens this screen, `CaseListAdapter`, only passes intent extras, so nothing outside the activity is affected.

A test should pin down four things. With three pictures, a click on `imageTwo` and a click on `imageThree` should produce requests with the second and third ids. A click on `userImage` should still produce the first id. A click on a picture position beyond the list size should open no dialog. With an empty list, no dialog should open at all.

@@ -6,7 +6,7 @@
  * and loads the pictures through Glide with request headers that carry the encoded token and an
  * image id. A confirmed delete goes to presenter.removeCase, and showLoading returns to
  * UserCaseActivity. The images and token fields are filled by showCaseDetails and then read by the
- * userImage click handler.
+ * click handler that opens the tapped picture, or the first one, at full size.
  */
 package mivatra.ai.tibot.mvp.view.activity;
 
@@ -121,6 +121,9 @@
             binding.backButton.setOnClickListener(this);
             binding.delete.setOnClickListener(this);
             binding.userImage.setOnClickListener(this);
+            binding.imageOne.setOnClickListener(this);
+            binding.imageTwo.setOnClickListener(this);
+            binding.imageThree.setOnClickListener(this);
 
     }
 
@@ -529,7 +532,21 @@
     public void onClick(View v) {
 
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+
+        // A tap on one of the pictures opens that picture at full size through the userImage
+        // branch; any other tap on userImage keeps opening the first picture.
+        int fullIndex = 0;
+        int clickedId = v.getId();
+        if (v == binding.imageOne) {
+            clickedId = R.id.userImage;
+        } else if (v == binding.imageTwo) {
+            fullIndex = 1;
+            clickedId = R.id.userImage;
+        } else if (v == binding.imageThree) {
+            fullIndex = 2;
+            clickedId = R.id.userImage;
+        }
+        switch (clickedId) {
 
             case R.id.back_button :
 
@@ -560,9 +577,9 @@
 
             case R.id.userImage :
 
-                // The full-size dialog always loads images.get(0), whichever picture was tapped.
-                // Until the details have loaded, images is null and a tap opens nothing.
-                if (images == null) {
+                // The full-size dialog loads the picture at fullIndex. Until the details have
+                // loaded, images is null, and a position the case has no picture for opens nothing.
+                if (images == null || fullIndex >= images.size()) {
                     break;
                 }
                 // A new dialog is built on every tap, using full_image_layout, which holds the
@@ -573,12 +590,8 @@
                 ImageView fullImage = (ImageView) nagDialog.findViewById(R.id.fullImage);
                 Button btnClose = (Button) nagDialog.findViewById(R.id.dismiss);
 
-                String imageUrlOne = "";
-
-                for (int j = 0; j < images.size(); j++) {
-
-                    imageUrlOne = images.get(0).replace("https://images.example/image/","");
-                }
+                // The imageId is the chosen picture's URL with the image base prefix removed.
+                String imageUrlOne = images.get(fullIndex).replace("https://images.example/image/","");
 
                 GlideUrl glideUrls = new GlideUrl(RetrofitClient.atBase("https://images.example/image/"),
                         new LazyHeaders.Builder()
